A roles input can only be moved between components as a whole Parcelable. Screens and services that hand these values around in intent extras or saved state have to copy them into a Bundle by hand. When they do, the unset showPermissions flag is easily lost. Reading a missing boolean from a Bundle gives false, not "not set", and the request would then differ from what the caller meant. The input should convert to and from a Bundle keyed by its public parameter names. It should keep unset values unset and tolerate entries of the wrong type.

The class holds two inputs for the roles operation: a Boolean showPermissions flag and a String token. Both have fluent setters and plain getters. The field comment stresses that the flag is a Boolean on purpose, so an unset flag stays null rather than false, including after parceling. The class also exposes two public constants, SHOWPERMISSIONS and TOKEN, described as parameter names matching the setter docs. Today nothing in the class uses them as keys. They are just strings waiting for a use.

The gap is the Bundle path. On Android a lot of state moves as Bundles: intent extras, fragment arguments, saved instance state. A caller who wants to put a roles input there today has two choices. One is to parcel the whole object. The other is to write the two values under keys of its own choosing. The second route is where the null promise breaks. Bundle.getBoolean returns false for a missing key, so "not set" silently becomes "explicitly false" unless every caller remembers to check containsKey first.

I want the class to own this conversion. There are two directions. One copies the current values into a new Bundle. The other builds an input from such a Bundle. The keys are the existing SHOWPERMISSIONS and TOKEN constants, which finally gives them a concrete job. I also want a way to apply a Bundle onto an existing instance, overwriting only what the Bundle carries. Then a screen can start from an input it already has, say one with a token, and let extras override just the flag. The static factory becomes a thin wrapper that applies the Bundle onto a fresh instance.

For writing, the rule is simple. A null value is left out of the Bundle entirely instead of being stored as a default. The flag goes in with putBoolean only when mShowPermissions is non-null. The token goes in with putString only when mToken is non-null. Absence of the key is the Bundle's way of saying "unset", and it matches the Parcel path's behaviour.

For reading, I use Bundle.get and an instanceof check, not getBoolean plus containsKey. That one call handles a missing key and a wrongly typed entry alike. getBoolean on a key that holds, for example, the string "true" logs a class-cast warning and returns false. That would reintroduce exactly the false-for-unknown problem. With instanceof Boolean, a missing key, an explicit null and a String all leave mShowPermissions as it was. The token is read the same way with instanceof String, so both fields follow one rule. A Bundle entry that was put with a null string is also treated as absent, so it does not wipe an existing token.

I considered parsing string values like "true" into the flag, since deep-link extras often arrive as strings. Boolean.valueOf turns anything other than "true", ignoring case, into false, though. That would quietly turn garbage into an explicit false, the very loss this work is meant to avoid. Keeping the reader strict is safer. A caller with string extras can still parse them and use setShowPermissions.

Examples make the behaviour concrete. Take an input with token "abc" and showPermissions never set. Today a hand-written bundle.putBoolean would need a value, and a getBoolean on the other side would yield false. With the new conversion the Bundle holds only the key TOKEN with "abc". Rebuilding from it gives token "abc" and showPermissions null. Now take an existing input with token "abc" and flag null, and apply a Bundle holding SHOWPERMISSIONS mapped to true and TOKEN mapped to the Integer 5. The result keeps token "abc", because the integer entry is ignored, and gets showPermissions true.

Nothing existing changes. The setters, getters, Parcelable implementation, CREATOR and the two constant values stay as they are. Callers that set the token before calling roles, and the JSON helper that fills and reads the input through the getters and setters, keep working. The JSON helper also relies on getShowPermissions returning null for an unset flag, so preserving null across the Bundle trip keeps that helper's "skip null" behaviour meaningful after a round trip. The new import of android.os.Bundle comes from the same package as Parcel, so no new dependency appears. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it is still present and is the one call that lets me inspect the type without side effects.

Some comments need updating so they stay true. The class comment should say the values travel through a Parcel or a Bundle keyed by the parameter names. The field comment should mention the Bundle round trip alongside parceling. The constants comment should say the names double as Bundle keys.

A test should pin down several things. A null flag produces a Bundle without the SHOWPERMISSIONS key. A round trip keeps null as null and keeps true and false exactly. Applying a Bundle with a wrongly typed entry leaves the existing value unchanged. Applying an empty Bundle changes nothing. It should also check that the update method returns the same instance, so it chains like the setters.

@@ -1,15 +1,19 @@
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Encapsulates the input parameters of the 'roles' operation.
+ * The values travel either through a Parcel or through a Bundle keyed by the
+ * parameter names below, and an unset value stays unset in both.
  *
  */
 public class RolesInput implements Parcelable {
     /**
-     * Boolean, so an unset flag stays null rather than false, including after parceling.
+     * Boolean, so an unset flag stays null rather than false, including after parceling or a
+     * round trip through toBundle() and fromBundle().
      */
     protected Boolean mShowPermissions;
     /**
@@ -43,6 +47,23 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Copies the input values into a new Bundle keyed by {@link #SHOWPERMISSIONS} and
+     * {@link #TOKEN}. A value that is null is left out, so the key is absent rather than
+     * holding a default.
+     * @return A new Bundle holding the values that are set.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.mShowPermissions != null) {
+            bundle.putBoolean(SHOWPERMISSIONS, this.mShowPermissions.booleanValue());
+        }
+        if (this.mToken != null) {
+            bundle.putString(TOKEN, this.mToken);
+        }
+        return bundle;
     }
 
     /**
@@ -85,7 +106,8 @@
     };
 
     /**
-     * Parameter names, matching the setter docs.
+     * Parameter names, matching the setter docs. They are also the keys used by toBundle()
+     * and fromBundle().
      */
     public static final String SHOWPERMISSIONS = "showPermissions";
     public static final String TOKEN = "token";
@@ -96,4 +118,32 @@
     public RolesInput() {
         super();
     }
+
+    /**
+     * Creates a new instance from a Bundle written by {@link #toBundle()} or filled by hand
+     * with the same keys.
+     * @param aBundle The Bundle to read from.
+     * @return A new input object; values whose key is absent stay null.
+     */
+    public static RolesInput fromBundle(Bundle aBundle) {
+        return new RolesInput().updateFrom(aBundle);
+    }
+
+    /**
+     * Overwrites the values whose keys are present in the given Bundle and keeps the others.
+     * A 'showPermissions' entry that does not hold a boolean, or a 'token' entry that does not
+     * hold a string, is ignored.
+     * @param aBundle The Bundle to read from.
+     */
+    public RolesInput updateFrom(Bundle aBundle) {
+        Object showPermissions = aBundle.get(SHOWPERMISSIONS);
+        if (showPermissions instanceof Boolean) {
+            this.mShowPermissions = (Boolean) showPermissions;
+        }
+        Object token = aBundle.get(TOKEN);
+        if (token instanceof String) {
+            this.mToken = (String) token;
+        }
+        return this;
+    }
 }
